When a franchise is split into pages of its children, each page takes as many items as the fullest fitting template holds. The last child is then often stranded on a page of its own: four children with three-item pages come out as three and one. The full list of children is known at that point, so this can be avoided. Where the available templates allow it, spread the end of such a run over two shared pages, without using more pages than today. Pages filled from the ordinary feed, where more items may still arrive, must keep their current layout.

The present rule for a packed page is greedy. The doc comment on fill says it: the leading run of shareable items goes into the template with the most areas that stay large enough, and among equally full templates the one used by the previous page is avoided. In the code this is the filter that keeps only candidates whose numberOfItems equals mostItems. Nothing there asks what is left for the next page.

That matters most in items, which splits a franchise. It calls fill in a loop, appends the page, subtracts what was placed and goes round again until nothing remains. Each call makes the best page for itself, and the price is paid at the end. Suppose a franchise has four ordinary children and the templates that fit hold one, two and three items. The first call takes three, the second has one child left, and that child fills a whole page. Two pages of two would read better and cost the reader the same number of swipes.

The loop in items is the right place to ask for something better, because it holds every child from the start. The paginator also calls fill directly with its unplaced items, and there a run that looks one item too long may simply be waiting for the next batch from the feed. Evening out pages against an unfinished list would shrink pages for no reason. So the behaviour has to be opt-in: fill gets a trailing parameter, avoidLoneItem, which defaults to false, and only items sets it. Calls that pass the seven present arguments still compile and take the same mostItems path as before.

One alternative is to do the balancing in items itself, by passing fill a shortened list of children. That would mean items guessing which templates fit the page, and that knowledge lives in the candidate list inside fill. Another is to use the excluded parameter, filling once, noticing the lone item and filling again with the chosen template excluded. That builds a page only to throw it away, and it has to be repeated for each template of the same size. Choosing the item count before the template is picked is smaller and keeps the rule for varying neighbouring pages untouched, since best is still a list of equally full templates.

The rule I want is narrow. If placing mostItems leaves anything other than exactly one item of the run, the answer is mostItems, as today. If it leaves one, I look downwards from mostItems minus one to two for a count that some candidate holds and whose remainder is at least two and is also held by some candidate. The first such count wins. If there is none, mostItems stands and the lone item is accepted.

Requiring a candidate for the remainder is what keeps the page count from growing. The present outcome in this situation is one full page plus one lone page. The new outcome is one smaller page plus one page that takes all the rest, so the run still ends in two pages. The next call in the loop uses the same page size and again an empty excluded list, so the template that was a candidate for the remainder should be one again. A freer search over many pages could rescue a few more runs, but it could also turn two pages into three, and I don't think a franchise should get longer just to avoid a sparse page.

Going downwards means the first page stays as full as it can. With a run of six and candidates for two, three, four and five items, the present result is five and one. The new one is four and two, not three and three. An even split is equally defensible, but the largest workable count departs least from the current fullest-first habit.

Longer runs need no special treatment. With seven children and at most three per page, the first call sees four left after placing three, which is not one, so it takes three as now. The second call then has four, finds that three would leave one, and takes two. The result is three, two and two where today it is three, three and one.

Duplicates need care. The loop subtracts a set of placed items, so every equal occurrence disappears along with the placed one. If I computed the remainder as run size minus count, children a, b, c, a would look like a run of four with one left over, and I would split a page that today swallows everything: three are placed, the second a goes with the first, and nothing remains. Splitting would give a and b, then c alone, which is worse. So the remainder has to be counted exactly as the loop drops items, and I move that subtraction into a small helper, withoutPlaced, used by both. For a, b, c, a it gives zero left after three, and the page stays as it is.

Some lone items remain, and that is right. Three children with at most two per page still give two and one, because there is no count between two and one to try. Five children with candidates for only three and four items still give four and one, because three would leave two and no template holds two. A run that ends because the next child needs a page of its own is also complete, so evening it out there is correct as well.

The other visible effect is in numbering. The number given to a page's first item probably continues from the item counts of the earlier pages, and items passes those pages on as before, so a smaller page should just make the next one start earlier. Saved pages should be untouched, since only the choice made while filling changes.

Tests should pin the sizes: four children giving two and two, seven giving three, two and two, and three children with at most two per page staying at two and one. The a, b, c, a case should stay on a single page. A direct call to fill with four items and no extra argument should still place three. It is also worth checking that all children appear exactly once and in order across the pages.

@@ -3,8 +3,9 @@
  * read FlipboardManager.pageTemplates anew on every access. The first chooses templates by item
  * count, and the second spots reserved templates by their area geometry so general picks can avoid
  * them. GroupFactory.fill takes the front of an item list and returns one page plus the items it
- * used; items() loops on it, dropping placed items, until the list runs out. The two placeholders
- * are the only pages kept between calls.
+ * used; items() loops on it, dropping placed items, until the list runs out. As items() knows the
+ * whole list, it also has fill avoid leaving a single item for the last page of a run. The two
+ * placeholders are the only pages kept between calls.
  */
 package flipboard.gui.section
 
@@ -89,6 +90,9 @@
      */
     private const val MIN_AREA_HEIGHT_DP = 120
 
+    /** Fewest items on a page that is not a lone-item page. */
+    private const val MIN_SHARED_ITEMS = 2
+
     /**
      * Lazy, so each placeholder is built on first use, when the template list is read.
      */
@@ -115,6 +119,9 @@
     /**
      * Splits a group item (a franchise) into pages of its children, each page remembering the
      * franchise. A group without children is shown alone.
+     *
+     * Where the templates allow it, a run of shareable children does not end in a page with a
+     * single child: four children on pages of at most three become two and two, not three and one.
      */
     fun items(section: Section, item: FeedItem, regularGroups: List<Group>, pageWidth: Int, pageHeight: Int): List<Group> {
         val children = item.items.orEmpty()
@@ -129,13 +136,13 @@
         while (remaining.isNotEmpty()) {
             // Earlier pages, including this franchise's, are passed on so numbering continues and
             // the previous template is known; nothing is excluded.
-            val (page, placed) = fill(section, remaining, regularGroups + pages, ArrayList(), pageWidth, pageHeight, false)
+            // No more children will arrive, so fill may look ahead to the end of the run.
+            val (page, placed) = fill(section, remaining, regularGroups + pages, ArrayList(), pageWidth, pageHeight, false,
+                    avoidLoneItem = true)
             // Stops if fill makes no progress, so the loop cannot spin forever.
             if (page == null || placed.isEmpty()) break
             pages += page.copy(franchiseMeta = meta)
-            // Subtracting a set removes every equal occurrence, so duplicate children are consumed
-            // as well.
-            remaining = remaining - placed.toSet()
+            remaining = withoutPlaced(remaining, placed)
         }
         return pages
     }
@@ -147,9 +154,14 @@
      * the most areas that each stay at least 140 x 120 dp and that is not in [excluded]; between
      * equally full templates the one the previous page used is avoided, so neighbouring pages
      * vary. Returns the page and the items placed on it.
+     *
+     * [avoidLoneItem] is for callers whose [items] are complete. When the fullest template would
+     * leave exactly one item of the run for the next page, a smaller template is used instead,
+     * provided the rest of the run then fits on one page. Leave it off while more items may still
+     * arrive, as they could join the leftover one.
      */
     fun fill(section: Section, items: List<FeedItem>, regularGroups: List<Group>, excluded: ArrayList<SectionPageTemplate>,
-             width: Int, maxHeight: Int, favoriteCover: Boolean): Pair<Group?, List<FeedItem>> {
+             width: Int, maxHeight: Int, favoriteCover: Boolean, avoidLoneItem: Boolean = false): Pair<Group?, List<FeedItem>> {
         // No items, or a zero or negative page size, yields no page.
         if (items.isEmpty() || width <= 0 || maxHeight <= 0) return null to emptyList()
         val pageType = if (favoriteCover) Group.PageType.FAVORITE_COVER else Group.PageType.REGULAR
@@ -184,7 +196,8 @@
         val template = if (mostItems == null) {
             layout()
         } else {
-            val best = candidates.filter { it.numberOfItems == mostItems }
+            val itemCount = if (avoidLoneItem) countAvoidingLoneItem(run, candidates, mostItems) else mostItems
+            val best = candidates.filter { it.numberOfItems == itemCount }
             val previous = regularGroups.lastOrNull()?.template
             // With best [A, B] after a page in A, this picks B; with only [A], it keeps A.
             best.firstOrNull { it != previous } ?: best.first()
@@ -192,6 +205,33 @@
         val placed = run.take(template.numberOfItems)
         return Group.of(section, template, placed, pageType, null, firstNumber) to placed
     }
+
+    /**
+     * How many items of [run] to place now so that the next page does not get just one of them.
+     * This is [mostItems] unless that leaves exactly one item and the run can be split over two
+     * shared pages instead, each with a template among [candidates].
+     */
+    private fun countAvoidingLoneItem(run: List<FeedItem>, candidates: List<SectionPageTemplate>, mostItems: Int): Int {
+        fun leftAfter(count: Int): Int = withoutPlaced(run, run.take(count)).size
+
+        if (leftAfter(mostItems) != 1) return mostItems
+        val counts = candidates.map { it.numberOfItems }.toSet()
+        // Largest first, so this page stays as full as it can. With templates for 2 to 5 items, a
+        // run of 6 is split into 4 and 2. The rest must fit one template, or the run would need
+        // more pages than before.
+        val smaller = (mostItems - 1 downTo MIN_SHARED_ITEMS).firstOrNull { count ->
+            val left = leftAfter(count)
+            count in counts && left >= MIN_SHARED_ITEMS && left in counts
+        }
+        return smaller ?: mostItems
+    }
+
+    /**
+     * The [items] still to be placed once [placed] are on a page. Subtracting a set removes every
+     * equal occurrence, so duplicates of a placed item are consumed as well.
+     */
+    private fun withoutPlaced(items: List<FeedItem>, placed: List<FeedItem>): List<FeedItem> =
+            items - placed.toSet()
 
     /**
      * Only videos with an H.264 URL need their own page; other videos are packed like articles.
